When no saved playlist exists, or the user refreshes, the activity builds the playlist from resources, but an expanded list is handled more thinly than a loaded one. It is never saved, so every later start fails to load and expands again. The playback controls are not brought up to date for the new list, and the time label does not resume blinking when the service is paused on this list. An expanded list should get the same full treatment as a loaded one, including being saved for the next start. The refresh spinner must still always stop.

The receiver handles two successful replies from the playlist manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches open the same way. Each works out restartAudio from the service's current list and the activity's current list, reads the repeat and playback modes, and takes the list from the manager's static slot. If the slot is not null, each installs the list, applies the modes, and calls syncServicePlaylist, refreshList and updateIndicators. Each then repoints and refreshes the service when restartAudio is true.

After that the branches part. The loaded branch also calls activity.savePlaylist(), then playbackUiEnabled, updatePlaybackUi and positionDebugEnabled, and it starts the progress ticker when the service is paused on this list. The expanded branch does none of that. It only calls cacheDebugEnabled and then hideRefreshing.

This matters because of the NOT_LOADED branch. A failed load falls back to activity.expandPlaylist(), and the list that comes back is never saved. So on a fresh install, or after the saved list is lost, every start repeats the same cycle: load fails, the list is expanded, and it is shown but not persisted. The next start fails to load again. A user refresh is a second way to reach the expanded branch. After a refresh the list on screen changes, but updatePlaybackUi is never called for it. If the service is paused on this list, the time label also stops blinking, because in this receiver startProgressTicker runs only on the loaded path. That is the asymmetry I want to remove.

The two branches already duplicate about twenty lines nearly word for word. Copying the missing save and playback-UI lines into the expanded branch would make that duplication worse, and the two paths would drift again the next time someone touches one of them. So I want a single private helper in the receiver that does the whole sequence once. It computes restartAudio, reads the modes, takes the slot, installs and syncs the list, refreshes the list and indicators, saves, repoints the service when allowed, updates the playback UI, starts the ticker when paused and calls cacheDebugEnabled. Both branches call it.

The expanded branch keeps its hideRefreshing call after the helper. That call sits outside the null check today so the spinner always stops, and that guarantee has to stay.

I considered two other fixes. One is to let the expanded reply trigger a fresh load, so the loaded path does the rest. That costs a second round trip to the service, and it still would not persist anything, because there would be nothing saved to load. The other is to make the manager save after it expands. That lives outside this class, and the activity already owns savePlaylist and already calls it here on the loaded path, so doing it here is the natural fit.

The order of operations inside the helper copies the loaded branch exactly. restartAudio is still computed while activity.playlist holds the previous list, so it compares the service's list with the old one. I keep the comment that says so, and I move it into the helper. The modes are read before the slot is read, as now. The save still comes before the service is repointed. For the loaded reply, the calls and their order are therefore the same as today.

For the expanded reply, savePlaylist now falls between updateIndicators and the service repoint, and the other new calls (playbackUiEnabled, updatePlaybackUi, positionDebugEnabled and the paused-ticker check) fall between the service refresh and cacheDebugEnabled. That matches the loaded order, so both paths behave identically.

The empty slot needs care. Today a null slot leaves everything unchanged on both paths. The helper returns early on null, so nothing is saved, nothing is repointed and the playback UI is not touched. The expanded branch then still hides the spinner. A null slot on the loaded path stays a complete no-op, as the existing comment promises.

Saving after expansion probably makes the manager send back PLAYLIST_SAVED. The final branch ignores that action, so there is no loop of save, reply and save. The blink check still asks activity.audioService for null before calling isPlaylistPlaying and getState, so a reply that arrives before the service is bound cannot fail there. It also cannot fail on the restartAudio block, which already requires audioService to be non-null.

Here is the first example: a first start with nothing saved. The manager answers PLAYLIST_NOT_LOADED, the list is expanded, and PLAYLIST_EXPANDED arrives with a list in the slot. Today the list is shown and the spinner stops, but savePlaylist is never called. The next start therefore produces PLAYLIST_NOT_LOADED again. With the helper, the expanded list is saved, so the next start gets PLAYLIST_LOADED and skips the expansion.

The second example: the service is paused on this activity's list and the user refreshes. Suppose isPlaylistPlaying() probably reports true and getState() returns PlayerState.Paused. Today the expanded branch never reaches startProgressTicker, so the label stays still. With the helper, the condition holds, the ticker starts and updatePlaybackUi reflects the refreshed list.

The header comment says a loaded or expanded list is synced and shown. It needs to say that the list is also saved and reflected in the playback controls. The comment on the NOT_LOADED branch should mention that the expanded list is then saved, so later starts can load it.

A test should pin down several things. An expanded reply with a list in the slot leads to exactly one savePlaylist call and one updatePlaybackUi call. An expanded reply with an empty slot saves nothing but still hides the spinner. A loaded reply produces the same calls in the same order as today. A paused service on this list restarts the ticker on both replies. Finally, when the service is on another activity's list, it is not repointed on either reply.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager service's replies after the activity asks it to load, expand or
  * save the playlist. A loaded or expanded list is taken from the manager's static slot, given the
- * repeat and playback modes read from preferences, synced into the playback service and shown in
- * the list. A failed load falls back to expanding from resources, and the refresh spinner is
- * cleared after an expansion or an expansion error.
+ * repeat and playback modes read from preferences, synced into the playback service, shown in
+ * the list, saved for the next start and reflected in the playback controls; both replies share
+ * the same handling. A failed load falls back to expanding from resources, and the refresh
+ * spinner is cleared after an expansion or an expansion error.
  */
 package com.veldaro.doros;
 
@@ -22,77 +23,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.veldaro.doros.Audio147684.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Only hand the new list to the service if it has no playlist or the same one
-            boolean restartAudio = activity.audioService != null && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlaybackMode playlistMode = activity.getPlaylistMode();
-
-            // restartAudio was computed above while activity.playlist still held the old list, so
-            // it compares the service's list with the previous one, not the new one; a null slot
-            // leaves everything unchanged.
-            Playlist managerList = Audio147684_PlaylistManager.getPlaylist();
-            if (managerList != null) {
-                activity.playlist = managerList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaybackMode(playlistMode);
-
-                // syncServicePlaylist keeps the service's current track selected in the new list
-                // before refreshList rebinds the adapter and restores the saved scroll position.
-                Audio147684.syncServicePlaylist(activity, activity.playlist);
-                Audio147684.refreshList(activity, activity.getListView());
-                Audio147684.updateIndicators(activity);
-
-                // Save the loaded list in preparation for the next start
-                activity.savePlaylist();
-
-                // Only when the service had no list or was on this activity's list is it repointed
-                // again and refreshed, so another activity's playback keeps running undisturbed.
-                if (restartAudio) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                Audio147684.playbackUiEnabled();
-                activity.updatePlaybackUi();
-                Audio147684.positionDebugEnabled();
-
-                // Blink the current time while paused
-                if (activity.audioService != null && activity.isPlaylistPlaying()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    // The time label resumes blinking after a reload if the service is paused on
-                    // this list.
-                    Audio147684.startProgressTicker(activity);
-                }
-                Audio147684.cacheDebugEnabled();
-            }
+            applyManagerPlaylist();
         } else if ("com.veldaro.doros.Audio147684.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            // A load that produced no list falls back to building the playlist from the resources.
+            // A load that produced no list falls back to building the playlist from the resources;
+            // the expanded list is then saved so later starts can load it.
             activity.expandPlaylist();
         } else if ("com.veldaro.doros.Audio147684.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean restartAudio = activity.audioService != null && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlaybackMode playlistMode = activity.getPlaylistMode();
-
-            Playlist managerList = Audio147684_PlaylistManager.getPlaylist();
-            if (managerList != null) {
-                activity.playlist = managerList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaybackMode(playlistMode);
-
-                Audio147684.syncServicePlaylist(activity, activity.playlist);
-                Audio147684.refreshList(activity, activity.getListView());
-                Audio147684.updateIndicators(activity);
-
-                if (restartAudio) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Audio147684.cacheDebugEnabled();
-            }
+            // An expanded list gets the same handling as a loaded one, including being saved.
+            applyManagerPlaylist();
 
             // Runs even when the manager's slot is empty, so the spinner started by expandPlaylist
             // always stops.
@@ -115,4 +53,55 @@
             }
         }
     }
+
+    // Installs the list from the manager's slot after a load or an expansion: applies the modes
+    // from preferences, syncs and shows it, saves it for the next start and refreshes the
+    // playback controls. A null slot leaves everything unchanged.
+    private void applyManagerPlaylist() {
+        // Only hand the new list to the service if it has no playlist or the same one
+        boolean restartAudio = activity.audioService != null && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().matches(activity.playlist));
+
+        final RepeatMode repeatMode = activity.getRepeatMode();
+        final PlaybackMode playlistMode = activity.getPlaylistMode();
+
+        // restartAudio was computed above while activity.playlist still held the old list, so it
+        // compares the service's list with the previous one, not the new one.
+        Playlist managerList = Audio147684_PlaylistManager.getPlaylist();
+        if (managerList == null) {
+            return;
+        }
+        activity.playlist = managerList;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaybackMode(playlistMode);
+
+        // syncServicePlaylist keeps the service's current track selected in the new list
+        // before refreshList rebinds the adapter and restores the saved scroll position.
+        Audio147684.syncServicePlaylist(activity, activity.playlist);
+        Audio147684.refreshList(activity, activity.getListView());
+        Audio147684.updateIndicators(activity);
+
+        // Save the list in preparation for the next start
+        activity.savePlaylist();
+
+        // Only when the service had no list or was on this activity's list is it repointed
+        // again and refreshed, so another activity's playback keeps running undisturbed.
+        if (restartAudio) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        Audio147684.playbackUiEnabled();
+        activity.updatePlaybackUi();
+        Audio147684.positionDebugEnabled();
+
+        // Blink the current time while paused
+        if (activity.audioService != null && activity.isPlaylistPlaying()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            // The time label resumes blinking after a reload or expansion if the service is
+            // paused on this list.
+            Audio147684.startProgressTicker(activity);
+        }
+        Audio147684.cacheDebugEnabled();
+    }
 }
